In the home web view tab, every visibility event that passes the filter starts another `canGoBack` subscription with its own `CanGoBackHandler`, and the earlier ones stay active until the fragment is torn down. A tab that is shown many times therefore reacts to a single `canGoBack` change several times, and its disposables pile up for as long as the fragment lives. However often the tab is shown, each change should be handled once, by the subscription from the latest showing. Teardown must still end everything, and the visibility change handling should stay as it is.

The fault is in how `i1` reacts to visibility. It subscribes to `visibilityStream()` filtered by `ValuePredicate(4)`, and the lambda for each passing event builds a fresh `canGoBackStream`, subscribes a new `CanGoBackHandler(this)` to it and adds the result to `compositeDisposable`. Nothing in that lambda looks at the subscription that the previous event left behind. The comment above it says as much: each event "builds and adds one more canGoBack subscription".

Each of those subscriptions is meant to last long. Its source is scoped with `wb.b_2.DESTROY`, and the only other thing that ends it is the `dispose()` call on `compositeDisposable` in `k1`. Neither of these has anything to do with the tab being shown again. The number of live handlers is therefore the number of passing events so far, not one.

Suppose three events pass the filter and `canGoBack` then changes once. Under the present lines there are three live subscriptions, so three `CanGoBackHandler` instances each receive that change for the same fragment. `compositeDisposable` holds five entries at that point: three for `canGoBack`, one for `visibleDisposable` and one for the `WebViewTabVisibilityHandler` subscription. With the new lines, the same sequence leaves one live `canGoBack` subscription, so one handler receives the change. The container holds three entries, and that number no longer depends on how often the tab is shown.

The simplest case must not change. After one passing event there is one subscription and one handler call per `canGoBack` value today, and there will be one of each afterwards. The difference begins with the second passing event. Today that event leaves two subscriptions side by side, whereas the new code ends the first before it creates the second.

What I need is a slot that holds one subscription and disposes the old one when it is given another. RxJava has exactly that in `SerialDisposable`, which lives in the same package as the `CompositeDisposable` that the fragment already uses. I add one as the field `canGoBackDisposable`, register it with `compositeDisposable` once in `i1`, and let each passing event replace its content. Ownership stays as simple as it is now, because `k1` still makes a single `dispose()` call that reaches everything.

I considered a nullable `var` that holds the last disposable, combined with `compositeDisposable.remove(...)` before each new `add`. That works for plain sequential events, but it spreads one rule over a field, a null check and two container calls. It also has a gap. If subscribing delivers a value synchronously and that value leads to another passing event, the inner call stores its disposable first and the outer call then overwrites the variable, so the inner subscription is orphaned. With `SerialDisposable`, the outer `set` disposes whatever the inner call stored, and one subscription remains.

Another option is to subscribe to `canGoBack` only once, directly in `i1`, and to drop the dependence on visibility. I reject that because it changes when the handler first receives a value. At the moment nothing reaches `CanGoBackHandler` before the first passing event, and a tab that has not been shown yet should probably not take part in back handling. A `switchMap` over the visibility stream would also keep a single inner subscription. However, the code wraps its sources in `f0_2`, `bindTo` and the scoping call, and rebuilding that chain is a larger risk than this problem justifies.

The order of replacement matters a little. If I passed the new subscription straight to `set`, it would already be active before the old one is disposed, because the argument is evaluated first. Should `canGoBack` replay its current value on subscription, the new handler would run while the old one is still attached. I therefore clear the slot with `set(null)` first, which `SerialDisposable` allows and which disposes the current content, and only then subscribe. At no point are two handlers attached by this code.

Clearing first leaves a short gap without any subscription. Both calls follow each other directly in `restartCanGoBack`, so on a single thread only code that runs during the disposal or the subscribing itself could change `canGoBack` in between. Visibility events and `canGoBack` updates probably both arrive on the main thread, as is usual for UI state. If `canGoBack` does not replay, the new handler waits for the next change, just as a newly added one does today. The value that the earlier handler already processed is not taken back by the disposal.

Registration has to come before the visibility subscription. If `visibilityStream()` emits on subscription, the lambda runs before `i1` gets as far as adding `visibleDisposable`, and the slot should belong to `compositeDisposable` by then. Teardown keeps its present guarantee. Disposing the container also disposes the `SerialDisposable`, and a disposed `SerialDisposable` immediately disposes anything set on it later, just as the container does with late additions. The comment in `k1` and the overview at the top of the file describe the old arrangement, so both need to be brought up to date.

I deliberately do not end the subscription when the tab is hidden. The present code keeps it alive in that state, and `WebViewTabVisibilityHandler` already receives the filtered visibility changes, so it may rely on `canGoBack` handling carrying on. Changing that would be a separate decision about how back navigation works. One assumption about `CanGoBackHandler` still has to be checked, namely that it keeps no state of its own that the next instance depends on. Since every passing event already creates a new instance for the same fragment, this is probably the case.

I move the construction of the stream into `subscribeCanGoBack`, which returns the `Disposable`, and keep the replacement rule in `restartCanGoBack`. The lambda in `i1` then shows only what a passing event causes. The stream itself keeps its arguments: the same `RelayStreams.combine(canGoBack, canGoBack)`, the same `m0`, and the same scoping with `k0` and `DESTROY`. Both functions are private, so the fragment's public surface does not grow. The AutoBundle code that packs and binds this fragment is unaffected, because `homeTab` is left alone.

A test should drive `visibilityStream()` with several passing events and count the active subscribers on the `canGoBack` source. The count should not exceed what a single event produces, and one change should cause one handler reaction. A second case should run `k1` after several passing events and check that no subscriber is left. A third should send a single passing event, to pin down that the ordinary first showing still connects the handler.

@@ -2,9 +2,11 @@
  * Hosts a home tab whose content is a child WebViewFragment in R.id.webViewContainer, and forwards
  * reload() and scrollToTop() to that child when one is present. In i1 the HomeTab.WebView bound by
  * AutoBundle is pushed into HomeTabWebViewModel.homeTabRelay, and the layout from onCreateView
- * binds to the same view model. Filtered visibility events start canGoBack subscriptions for
- * CanGoBackHandler, and filtered visibility changes go to WebViewTabVisibilityHandler. All of
- * these share one private CompositeDisposable that is disposed in k1.
+ * binds to the same view model. Each filtered visibility event restarts the canGoBack subscription
+ * for CanGoBackHandler, so at most one of them is active however often the tab is shown. Filtered
+ * visibility changes go to WebViewTabVisibilityHandler. The canGoBack subscription sits in a
+ * SerialDisposable, which shares one private CompositeDisposable with the other subscriptions.
+ * That container is disposed in k1.
  */
 package jp.telrelia.app.ui.main.home.tab.webview
 
@@ -38,6 +40,8 @@
 import stream.StreamPredicate
 
 import vc.f0_2
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter as h
 
 import webtab.CanGoBackHandler
@@ -64,6 +68,10 @@
     lateinit var analyticsDispatcher: FirebaseAnalyticsDispatcher
 
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    // Holds the canGoBack subscription of the latest visibility event. Setting another one disposes
+    // the one it held, so the subscriptions of earlier events do not pile up.
+    private val canGoBackDisposable = SerialDisposable()
+
     private val webViewModel by lazy {
         i0(this, viewModelFactory).a(HomeTabWebViewModel::class.java)
     }
@@ -93,20 +101,35 @@
 
         webViewModel.homeTabRelay.accept(currentHomeTab())
 
-        // Each event passing ValuePredicate(4) builds and adds one more canGoBack subscription.
+        // Goes into the same container as visibleDisposable, so k1 disposes it as well. It is added
+        // before the visibility subscription starts, because that one may emit at once.
+        compositeDisposable.add(canGoBackDisposable)
+
+        // Each event passing ValuePredicate(4) replaces the canGoBack subscription of the last one.
         val visibleDisposable = gd.a_2.d(f0_2(h(visibilityStream(), ValuePredicate(4)))) { _: Boolean ->
-            val canGoBack = webViewModel.canGoBack
-            val canGoBackStream = RxExtensions.bindTo(RelayStreams.combine(canGoBack, canGoBack), m0).l()
-            val canGoBackDisposable = gd.a_2.d(
-                    b6.a_2.e(k0, wb.b_2.DESTROY).a(canGoBackStream),
-                    CanGoBackHandler(this)
-            )
-            // Goes into the same container as visibleDisposable, so k1 disposes it as well.
-            compositeDisposable.add(canGoBackDisposable)
+            restartCanGoBack()
         }
         compositeDisposable.add(visibleDisposable)
 
         compositeDisposable.add(gd.a_2.d(h(RxExtensions.changes(visibilityStream()), StreamPredicate(2)), WebViewTabVisibilityHandler(this)))
+    }
+
+    private fun restartCanGoBack() {
+        // Disposes the earlier subscription before the next one starts. Passing the new one to set()
+        // directly would leave two handlers attached while it subscribes.
+        canGoBackDisposable.set(null)
+        canGoBackDisposable.set(subscribeCanGoBack())
+    }
+
+    private fun subscribeCanGoBack(): Disposable {
+        // The caller owns the result and has to dispose it. Without that it stays active until
+        // DESTROY, even when the tab is shown again in the meantime.
+        val canGoBack = webViewModel.canGoBack
+        val canGoBackStream = RxExtensions.bindTo(RelayStreams.combine(canGoBack, canGoBack), m0).l()
+        return gd.a_2.d(
+                b6.a_2.e(k0, wb.b_2.DESTROY).a(canGoBackStream),
+                CanGoBackHandler(this)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,8 +142,9 @@
 
     override fun k1() {
         super.k1()
-        // A disposed CompositeDisposable disposes anything added to it later at once, so
-        // subscriptions created after this never run.
+        // This also disposes canGoBackDisposable and the subscription it holds. Once disposed, both
+        // containers dispose anything that is added or set later at once, so no subscription
+        // created after this stays active.
         compositeDisposable.dispose()
     }
 
